The welcome page start-up test compares the date the camera received with a date it computes only after the page has run. If the run crosses midnight, the page correctly sends one day and the test expects the next, so it fails for no fault in the app. The later Wi-Fi test has a gap too: once the player opens, it checks nothing else. It should confirm that the camera was set up and that the player shows the live address, as a direct start does. Otherwise a broken late-connect path goes unnoticed.

The first test, connectsToTheCameraAndOpensThePlayerOnTheLiveAddress, starts the camera stand-in, opens the welcome page and follows to the player for up to 10000 ms. Then it checks the live address, the camera mode and the date. The date check is assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.getDate()). The expected value is computed at the moment of the assertion, after the page has already read the clock and sent its date to the camera.

That ordering is a real bug. Say the page sends its date at 23:59:58 on 2025-03-09, and following to the player and checking the address takes a few seconds. The assertion then formats the clock at 00:00:03 and expects 2025-03-10, while the camera holds 2025-03-09. The app behaved correctly and the test fails. Builds that run overnight are exactly where this shows up.

The fix is to read the day before the page is opened and again when the date is checked. A correct page must have sent one of those two days. When the run stays within one day, both reads give the same string, so only today is accepted and the check is as strict as before. Only a run that really spans midnight accepts a second value, and that value is also a day the page could honestly have sent. I keep the same SimpleDateFormat pattern with the default locale, as the present line uses, so the expected text keeps its present form.

I considered forcing the clock instead, since Robolectric can control some time sources. But the page probably calls new Date() or something similar, not the shadowed clock, and I can't be sure of that from here. Tolerating the boundary doesn't depend on how the page reads the time. Retrying the assertion would also be wrong, because the camera's date doesn't change once it has been sent.

The third test, whenTheCamerasWifiConnectsLaterThePlayerOpens, has the second gap. It reaches the prompt through withNoCameraItPromptsToConnect, starts the camera, broadcasts a connected Wi-Fi network and asserts only that the player page appears. The class comment says the broadcast lets the page "go on". Going on presumably means running the same start-up that a direct start runs: set mode 1, send the date, open the player on the live address. As written, a late-connect path that opened the player without configuring the camera, or opened it on a wrong or empty address, would pass.

To give both paths the same expectations without copying the assertions, I pull them into two small private helpers. One takes the player activity. It asserts the player is not null with the same message "the player page opens", asserts the live address equals "rtsp://" + Const.CAMERA_HOST + ":554/xxx.mov", and asserts that the decor view's visible text contains it. These are the first test's present checks, moved verbatim. The other takes the day read before the run. It asserts camera is not null, asserts getMode() is "1", reads the day again, and requires getDate() to equal one of the two days. Its failure message names the value received and both accepted days, which makes a midnight case easy to read. I also add a one-line helper that returns the formatted day so both tests compute it the same way.

The date helper is an instance method because it reads the camera field. That field is what tearDown already stops, so no new lifecycle handling is needed. The address helper is static and uses only its argument, DeviceSingleton, Const and AppTestSupport, as the present inline code does.

In the first test, I take the day just after starting the camera and before AppTestSupport.open. The page can't send anything before it is opened, so this is a safe lower bound. The language check on SettingKey.device_luaguage with default 100 stays exactly where it is, after the helpers.

In the late-connect test, I take the day before calling withNoCameraItPromptsToConnect, not just before the broadcast. The window then covers the whole test, up to 20000 ms of waiting for the prompt plus the follow. If the page happened to send a date during its first, failed attempt, that day is still accepted, and a window of under a minute can't span more than two calendar days. I also extend the comment above that call so it states that going on must set the camera up and open the player as a direct start does. Then the final assertNotNull becomes a call to the address helper followed by the date helper. The not-null assertion with its message lives on inside the helper, so no check is lost.

As a second example, take a normal daytime run on 2025-06-14. Before the change, the first test expects "2025-06-14" and passes if the camera has it. After the change, both reads give "2025-06-14", so the check still accepts only that day, and it fails for "2025-06-13" exactly as before. In the late-connect test, a page that opens the player without sending a date now fails on the date check, and a page that leaves mode at "0" fails on the mode check. Before the change, both would pass.

The class comment at the top currently says only that the broadcast "lets it go on". I extend it to say that the camera must then be set up as on a direct start, and that the date check accepts the day read before or after the run. That way the header matches what the tests now pin down.

The storage-permission test and the plain no-camera prompt test stay untouched: neither involves the camera's date or the player, and their checks are unaffected. No imports change, since the helpers use only SimpleDateFormat, Date, DeviceSingleton, Const and the assertions already imported. Nothing outside this test class depends on its private members, so adding helpers affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks how the welcome page starts. With the camera reachable, it sets up the camera and opens
  * the player on the live address. Without one, it shows a prompt until a Wi-Fi connected broadcast
- * lets it go on. A refused storage permission must still let the page be torn down. Permissions
- * are granted before each test, and the camera is started only by the tests that need it.
+ * lets it go on, and the camera must then be set up just as on a direct start. A refused storage
+ * permission must still let the page be torn down. Permissions are granted before each test, and
+ * the camera is started only by the tests that need it. The date check accepts the day read
+ * before the run or the day read after it, so a run that crosses midnight does not fail.
  */
 package com.teltelix.sportdv.dv;
 
@@ -59,22 +61,47 @@
 		}
 	}
 
+	/** Today's date in the form the camera is expected to receive. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Checks that the player page opened and shows the live address, which is an RTSP URL on the
+	 * camera host at port 554.
+	 */
+	private static void assertOpensOnTheLiveAddress(DV_VidoPlayerActivity player) {
+		assertNotNull("the player page opens", player);
+		String live = DeviceSingleton.getSingleton().livingAddress();
+		assertEquals("rtsp://" + Const.CAMERA_HOST + ":554/xxx.mov", live);
+		assertTrue(AppTestSupport.visibleText(player.getWindow().getDecorView()).contains(live));
+	}
+
+	/**
+	 * Checks that start-up set the camera to mode 1 and gave it the date in yyyy-MM-dd form. The
+	 * page reads the clock somewhere between dayBefore, taken before it was opened, and now, so
+	 * either day is right; comparing with the day read now alone fails around midnight.
+	 */
+	private void assertCameraWasSetUp(String dayBefore) {
+		assertNotNull("the camera was started", camera);
+		assertEquals("1", camera.getMode());
+		String dayAfter = today();
+		String sent = camera.getDate();
+		assertTrue("the camera got " + sent + ", expected " + dayBefore + " or " + dayAfter,
+				dayBefore.equals(sent) || dayAfter.equals(sent));
+	}
+
 	@Test
 	public void connectsToTheCameraAndOpensThePlayerOnTheLiveAddress() throws Exception {
 		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
+		// Read before the page can send anything, so it bounds the date the camera may receive.
+		String dayBefore = today();
 		AppTestSupport.open(new Intent(AppTestSupport.app(), WelcomeActivity.class));
 
-		DV_VidoPlayerActivity player = AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000);
-		assertNotNull("the player page opens", player);
-		String live = DeviceSingleton.getSingleton().livingAddress();
-		// The live address is an RTSP URL on the camera host at port 554, and the player page must
-		// show it as text.
-		assertEquals("rtsp://" + Const.CAMERA_HOST + ":554/xxx.mov", live);
-		assertTrue(AppTestSupport.visibleText(player.getWindow().getDecorView()).contains(live));
-		// Start-up is expected to set the camera to mode 1 and give it today's date in yyyy-MM-dd
-		// form.
-		assertEquals("1", camera.getMode());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.getDate());
+		// The player page must show the live address as text.
+		assertOpensOnTheLiveAddress(AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000));
+		// Start-up is expected to set the camera to mode 1 and give it the date in yyyy-MM-dd form.
+		assertCameraWasSetUp(dayBefore);
 		// The stored language must be 0; a result of 100, the default passed here, would mean it
 		// was never written.
 		assertEquals(0, SPUtil.get(AppTestSupport.app(), SettingKey.device_luaguage, 100));
@@ -95,14 +122,17 @@
 	@Test
 	public void whenTheCamerasWifiConnectsLaterThePlayerOpens() throws Exception {
 		// Reuses the previous test to reach the prompt, then starts the camera and broadcasts a
-		// network-state change for a connected Wi-Fi network.
+		// network-state change for a connected Wi-Fi network. Going on from there must set the
+		// camera up and open the player on the live address just as a direct start does.
+		String dayBefore = today();
 		withNoCameraItPromptsToConnect();
 		camera = AppTestSupport.startCamera(AppTestSupport.tempDir());
 		Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		AppTestSupport.app().sendBroadcast(connected);
-		assertNotNull("the player page opens", AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000));
+		assertOpensOnTheLiveAddress(AppTestSupport.follow(DV_VidoPlayerActivity.class, 10000));
+		assertCameraWasSetUp(dayBefore);
 	}
 
 	@Test
